Track lengths under music-duration only take effect if each key is written exactly in the upper-case form of the record's name. A key such as music_disc_cat is loaded but never matched, so that record is never treated as music and never loops, with no hint why. A key should be recognised whatever its case. Two keys naming the same track should be reported rather than silently overwriting each other.

loadDurations copies every key under music-duration into musicDurations exactly as written. Everything that reads the table afterwards uses upper-case names. isMusic(Material) passes material.toString(), and the constructor looks up sound.toString(). Both are enum constant names. So the lookup only succeeds if the config key is spelled in exactly that case. Lower-case keys are the usual style in YAML, and nothing in the code warns about the mismatch. loadDurations still returns true, and its comment says it always reports success.

Take a config entry music_disc_cat: 185. Today the table holds "music_disc_cat" → 185. isMusic(Material) for that record looks up "MUSIC_DISC_CAT" and returns false. The listener then clears mat, so no looping entry is ever made and the disc plays once. Restoring a saved backup whose sound is that constant is worse: the constructor gets null from the table and unboxes it, and the restore throws. With the key stored as "MUSIC_DISC_CAT" → 185, both paths find the length. A config that already uses upper-case keys stores exactly what it stores today.

I normalise the key once when it is loaded, not at every lookup site. The constructor and isMusic(Material) already pass upper-case names, so they need no change. isMusic(String) is public and takes any string, so I also upper-case its argument there. That way a caller passing a lower-case name gets the same answer as the Material overload. The conversion uses Locale.ROOT and not the default locale. Under a Turkish default locale, the "i" in a key like music_disc_cat would become a dotted capital I, and the key would again fail to match. Locale needs a new import. The value is still read with the key's original spelling, because that is the path that exists in the configuration.

Normalising creates a new way to clash. MUSIC_DISC_CAT and music_disc_cat in the same section now name one track. I keep the first one in the section's key order. I track the names loaded in this call in a local list, which is already an imported type. I do not check the static table, so a repeated call does not report its own earlier entries as clashes. In that case loadDurations returns false, so the boolean finally means something. The comment that says it always succeeds has to change. The plugin's start-up calls it and ignores the result, so nothing else is affected.

A test should load a section with a lower-case key and check two things: isMusic(Material) is true for the matching record, and the created entry's getMusicLength equals the configured value. It should also check that isMusic("music_disc_cat") is true. A second case should give two keys that differ only in case. It should expect false, and the first value should win.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -85,7 +86,7 @@
     }
 
     public static boolean isMusic(String material) {
-        return musicDurations.containsKey(material);
+        return musicDurations.containsKey(material.toUpperCase(Locale.ROOT));
     }
 
     public static boolean isMusic(Material material) {
@@ -112,12 +113,24 @@
     }
 
     protected static boolean loadDurations(FileConfiguration config) {
+        ArrayList<String> loaded = new ArrayList<>();
+        boolean noDuplicates = true;
+
         for (String path : config.getConfigurationSection("music-duration").getKeys(false)) {
-            musicDurations.put(path, config.getInt("music-duration." + path));
+            // Keys are looked up by Material and Sound constant names, which are upper case, so a
+            // key written in lower or mixed case is stored under its upper-case form.
+            String name = path.toUpperCase(Locale.ROOT);
+            if (loaded.contains(name)) {
+                // Two keys differing only in case name the same track; the first one is kept.
+                noDuplicates = false;
+                continue;
+            }
+            loaded.add(name);
+            musicDurations.put(name, config.getInt("music-duration." + path));
         }
 
-        // Always reports success.
-        return true;
+        // Reports false when two keys named the same track.
+        return noDuplicates;
     }
 
     private InfiniteJukebox(Location loc, Sound sound, long startTime, boolean isPlayingWithJukebox) {
